Several of these tasks leave shared state wrong when they fail or are cancelled partway. If table observation stops while its triggers are still being installed, the tables stay counted as observed, so a later observer skips the installation and may never hear of a change. If an update check fails or is cancelled, the loading flag stays on for good. A cancelled destination lookup carries on and can still set a destination. Each task should leave its state correct however it ends: counts released, loading cleared, no destination set after cancellation. Errors from table observation and update checks must still reach the caller.

The three tasks share one weakness: they change or guard state that outlives them, but they put it right only when everything goes well. Coroutines end early as a matter of routine, because a scope goes away or a newer request replaces an older one. I therefore want to go through each place where a task suspends and ask what is left behind if it never resumes normally.

The table observer is the most serious case. It raises the observer count of every table under the lock, then installs triggers through `tracker.syncTriggers()`, and only after that enters the `try` whose `finally` lowers the counts again. The sync runs inside `withContext`, so it can be cancelled, and it works on the database, so it can probably fail too. If either happens, the `finally` is never reached and the counts stay raised.

Take `tableIds` of [3] with a count of 0 for that table. Today the post-increment hands back 0, `needsSync` is set, and the sync starts. If the collector is cancelled at that moment, the count stays at 1 with nobody observing. The next observer of table 3 gets 1 back from the increment, so `firstObserverAdded` stays false and it does not sync. If the triggers were not installed the first time, that observer collects and probably never receives an invalidation for the table.

The damage does not heal either. When that second observer leaves, the count goes from 2 back to 1, and the post-decrement hands back 2, so the branch that looks for the last observer does not run. Every later observer finds the same leftover count. Only a fresh tracker would start from zero again, and I assume a tracker lives about as long as its database.

The remedy is to enter the `try` directly after the counts are raised and to do the sync inside it. With the same input, cancellation during the sync now reaches the `finally`. The decrement hands back 1, the count returns to 0, and `needsSync` is set. The next observer of table 3 gets 0 from its increment and runs the sync itself, which is what it should have done all along.

Raising the counts has to stay outside the `try`. If it were inside and failed before any count was raised, the `finally` would lower counts that this observer never raised, and that could take away another observer's share. Kept outside, the counts are always raised in full before the cleanup becomes responsible for them. The cleanup itself takes an ordinary lock and does not suspend, so it also runs to its end in a coroutine that is already cancelled.

I considered running the sync under `NonCancellable` instead. That would protect the cancellation case, but a sync that throws would still leave the counts raised, and a cancelled collector would have to wait for database work it no longer needs. Releasing in `finally` covers both endings with one mechanism. It also matches what the function already does once it is collecting, so the cleanup rule becomes the same for its whole life.

Since the body changes shape anyway, I move the two locked loops into private functions, `registerObserver` and `unregisterObserver`. The first returns whether some table gained its first observer, which is the only thing the task needs to know about the counts. The task then reads as register, sync if needed, collect, unregister, and the pairing that was broken is easy to check by eye. The comments about the post-increment and the post-decrement move along with the code they explain.

One overlap remains outside this change. Suppose a second observer of the same table arrives while the first is still syncing. It sees a count of 1 and collects without a sync of its own. If the first observer is then cancelled, the count drops from 2 to 1 and the second keeps waiting on a sync that may not have finished. Closing that gap needs knowledge of how `syncTriggers` treats an interrupted run, which still has to be checked, so I leave it alone. The count itself is at least correct in that case.

The update check has the same fault in a simpler form. `loading.value` is set to true, the check runs on `Dispatchers.IO`, and the flag is cleared on the line after it. If `checker.check()` throws, that last line is skipped and the flag stays true, so whatever the screen shows for loading probably stays there. With a `finally` the flag goes back to false, the exception still propagates, and `result` keeps its earlier value because the assignment never happens.

I do not turn a failed check into some `UpdateResult`, because nothing here says which value would stand for a failure, and callers would see a result they do not get today. There is one cost to accept. If a cancelled check ends only after a new one has started on the same flag, it clears the flag while the new check is still running. The indicator then disappears early once, which is much milder than one that never disappears.

The destination lookup differs in that it hides cancellation instead of leaving something behind. `runCatching` catches every `Throwable`, including the `CancellationException` that signals that the task is cancelled, and turns it into null. The block then finishes as if nothing had been found. If the search does not react to cancellation and returns places anyway, the block goes on to `viewModel.setDestination`. For a first match at latitude 48.2 and longitude 16.4, a cancelled task can still select that point, possibly over a newer choice.

Calling `ensureActive()` right after the lookup settles both forms, because a cancelled task throws there whether the search threw or returned. I prefer this to rethrowing each `CancellationException` from the lookup. A timeout inside the search would surface as a subclass of that exception while the task itself is still active, and today it counts as no result. With a check on the task's own state, such a timeout and every ordinary failure still give null and select nothing.

Tests should pin down the endings, since the successful paths keep their results. For tables, one test cancels during a suspended sync and another lets the sync throw; both then expect a count of 0 and a sync by the next observer. For the update check, a throwing checker should leave `loading` false, keep the old `result` and pass the exception on. For the lookup, cancelling before a stubborn search returns should leave `setDestination` uncalled, while a plain search failure should still end the task normally.

@@ -34,6 +34,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -127,6 +128,10 @@
         val language = Locale.getDefault().language
         placeSearch.search(query, language, coordinate)
     }.getOrNull()
+    // runCatching swallows the cancellation of this task as well, and a search may return places
+    // after it. A cancelled task must stop here and not select a destination. A timeout inside
+    // the search leaves the task active, so it still counts as "no result".
+    ensureActive()
     if (places != null) {
         // Only the first match is used. An empty result selects nothing.
         val place = places.firstOrNull()
@@ -140,23 +145,65 @@
     }
 }
 
-/** Runs the update check off the main thread, flagging it as loading meanwhile. */
+/**
+ * Runs the update check off the main thread, flagging it as loading meanwhile. The flag is cleared
+ * however the check ends. A check that fails or is cancelled leaves the previous result in place.
+ */
 internal fun checkForUpdatesTask(
     loading: MutableState<Boolean>,
     checker: UpdateChecker,
     result: MutableState<UpdateResult?>,
 ): suspend CoroutineScope.() -> Unit = {
     loading.value = true
-    result.value = withContext(Dispatchers.IO) { checker.check() }
-    loading.value = false
-}
-
-/** Emits the names of the observed tables whenever one of them is invalidated. */
+    try {
+        result.value = withContext(Dispatchers.IO) { checker.check() }
+    } finally {
+        // Failures are not handled here, they still reach the caller.
+        loading.value = false
+    }
+}
+
+/**
+ * Emits the names of the observed tables whenever one of them is invalidated. The tables count as
+ * observed until the task ends, and the counts are released however it ends, even when it fails or
+ * is cancelled while the triggers are still being installed.
+ */
 internal fun observeTablesTask(
     tracker: TableChangeTracker,
     tableIds: IntArray,
     tableNames: Array<String>,
 ): suspend FlowCollector<Set<String>>.() -> Unit = {
+    // Registering stays outside the try, so that the finally block only releases counts that this
+    // task has really taken. Everything after it may fail or be cancelled and belongs inside.
+    val firstObserverAdded = registerObserver(tracker, tableIds)
+    try {
+        if (firstObserverAdded) {
+            // Triggers are synced only when some table gained its first observer. This runs
+            // outside the lock, on the database's own coroutine context.
+            val context = coroutineContextFor(tracker.database)
+            withContext(context) { tracker.syncTriggers() }
+        }
+        tracker.invalidatedTableIds.collect { invalidatedIds ->
+            val changed = tableNames.filterIndexed { index, _ -> tableIds[index] in invalidatedIds }.toSet()
+            // Empty sets are dropped, and every other set is emitted, even one equal to the
+            // previous emission. For example, with tableIds [3, 7] and names ["a", "b"],
+            // invalidating {7} twice emits {"b"} twice.
+            if (changed.isNotEmpty()) {
+                emit(changed)
+            }
+        }
+    } finally {
+        // This does not suspend, so it also completes in a cancelled coroutine.
+        unregisterObserver(tracker, tableIds)
+    }
+}
+
+/**
+ * Counts one more observer for each of the tables. Returns whether any of them had no observer
+ * before, in which case the caller has to sync the triggers. Every call must be paired with one
+ * call of [unregisterObserver] for the same tables.
+ */
+private fun registerObserver(tracker: TableChangeTracker, tableIds: IntArray): Boolean {
     val states = tracker.observedTableStates
     var firstObserverAdded = false
     states.lock.withLock {
@@ -169,32 +216,19 @@
             }
         }
     }
-    if (firstObserverAdded) {
-        // Triggers are synced only when some table gained its first observer. This runs outside
-        // the lock, on the database's own coroutine context.
-        val context = coroutineContextFor(tracker.database)
-        withContext(context) { tracker.syncTriggers() }
-    }
-    try {
-        tracker.invalidatedTableIds.collect { invalidatedIds ->
-            val changed = tableNames.filterIndexed { index, _ -> tableIds[index] in invalidatedIds }.toSet()
-            // Empty sets are dropped, and every other set is emitted, even one equal to the
-            // previous emission. For example, with tableIds [3, 7] and names ["a", "b"],
-            // invalidating {7} twice emits {"b"} twice.
-            if (changed.isNotEmpty()) {
-                emit(changed)
+    return firstObserverAdded
+}
+
+/** Takes back the counts of one earlier [registerObserver] call for the same tables. */
+private fun unregisterObserver(tracker: TableChangeTracker, tableIds: IntArray) {
+    val states = tracker.observedTableStates
+    states.lock.withLock {
+        for (tableId in tableIds) {
+            // The post-decrement hands back the old count, so one means this was the last
+            // observer of the table.
+            if (states.observerCounts[tableId]-- == 1L) {
+                states.needsSync = true
             }
         }
-    } finally {
-        states.lock.withLock {
-            for (tableId in tableIds) {
-                // The post-decrement hands back the old count, so one means this was the last
-                // observer of the table. The finally block releases the counts even when
-                // collection is cancelled.
-                if (states.observerCounts[tableId]-- == 1L) {
-                    states.needsSync = true
-                }
-            }
-        }
-    }
-}
+    }
+}
